Collecting a theme can leave the list out of step with the server. When a collect or uncollect reply comes back, the adapter updates only the theme object that was clicked. If the list is reloaded or replaced while the request is in flight, that update lands on an object no longer on screen. The visible row then keeps its old count and icon, and the next tap toggles the wrong way. Other rows for the same product also stay stale. A successful toggle should update whatever the list shows for that product when the reply arrives, without counting anything twice.

On an accepted click, the adapter currently stores two things in fields: the clicked ThemeBean in selectedTheme and the row's counter TextView in collectedView. It then sends the PUT through toggleInterest. When onDataReceived gets the matching tag with a result code of 0, it reads selectedTheme's collected flag at that moment. It flips the flag, moves the count by one, writes the result onto collectedView and calls notifyDataSetChanged. The local flag decides the direction, because the same interest URL both collects and uncollects.

The weakness is that the reply is tied to an object reference taken at click time, not to what the list holds when the reply comes back. The adapter is built from the activity's themeBeans list. A reload probably swaps the beans in that list for freshly parsed ones while the PUT is still pending. In that case selectedTheme points to a detached bean. The flip changes an object that no row will ever bind again, and notifyDataSetChanged redraws the rows from the new beans, which still carry the old state.

Here is a concrete case. Theme A for product 42 shows 5 and is not collected, and the user taps it. The list reloads before the reply, and the new bean for product 42 also says 5, not collected, because the server had not yet handled the PUT when the list was fetched. The reply then succeeds. Under the present code the detached bean becomes 6 and collected, and the screen still shows 5 with the unattention icon. The server now has the product collected. The next tap sends another PUT, which uncollects, while the user expects it to collect. Local and remote state have drifted, which the one-request-at-a-time guard was meant to prevent.

The same fault appears without any reload when two themes in the list share a product id. The click is about the product, since toggleInterest builds the URL from getProductId. Yet only the one clicked bean is changed, so the other row keeps the old count and icon until the list is fetched again.

The direct write through collectedView is also weaker than it looks. The comment above notifyDataSetChanged admits that the captured view may already be recycled for another theme. In that case updateCollectView briefly paints the clicked theme's number onto a row showing a different theme, and only the rebind puts it right. Since the rebind already draws every row from its bean, the direct write adds nothing once the beans are correct.

My plan is to remember what the click was about rather than which object was clicked. At click time I record the product id as the same String that toggleInterest receives, plus the collected flag the theme had at that moment. On a successful reply the wanted final state is the opposite of that recorded flag. I then walk the adapter's current items with getCount and getItem, the same getItem that getView already uses. Every theme whose product id matches is brought to that state, and the list is rebound. The selectedTheme and collectedView fields go away. They are private, and nothing outside the adapter reads them.

Fixing the direction at click time instead of reading it at reply time is what makes the walk safe. Each matching bean is compared with the target state. Its flag is set and its count moved by one only when the flag actually differs. A bean that already shows the target state is left alone. That covers the other half of the reload race: if the refreshed list was fetched after the server applied the toggle, the new bean for product 42 already says 6 and collected. The present logic, if it had been pointed at that bean, would read collected, flip it back and drop the count to 5. The new logic sees that the bean already matches and leaves it at 6.

I considered a smaller repair that keeps the bean reference and, on reply, searches the list for an object equal to it. That fails exactly in the reload case, because the fresh bean is a different object. It also still ignores other rows for the same product. Another option is to look up the row by the position the listener already stores. Positions move when the list is reordered or reloaded, so the position could point at an unrelated theme. The product id is the one stable key, and it is already what the request is built from.

Comparison happens on String.valueOf of getProductId on both sides, the same conversion the click handler already applies. I do not need to know whether the id is a number or a string; both sides go through the same conversion. Null beans are skipped, just as getView skips them.

The bookkeeping for the pending state follows the existing tag. onFailure already clears pendingRequestTag. It now also clears the pending product id, so a stale id cannot be applied by a later reply. In onDataReceived I take the pending product id into a local and clear the field at the same point where the tag is cleared, before the result code is checked. A rejected toggle therefore frees the adapter just as it does now and changes no bean. The null check on the pending id takes over from the old null check on selectedTheme.

The click path is otherwise unchanged. The login check, the early return while a reply is pending, and the BeforeLoginActivity fallback all stay. The listener still receives the counter view and position through its constructor, so the call in getView does not change. toggleInterest still receives the same product id string, so the URL and method sent to the server do not change. The example in the onDataReceived comment still holds. A collected theme at 5 ends at 4 with the unattention icon, and an uncollected one at 5 ends at 6 with the attention icon, because the rebind draws every row through updateCollectView from the bean. I need to rewrite the file header, the field comments and the comments in the reply handler and onFailure, which currently describe storing the bean and its view.

One edge case is a list that no longer contains the product when the reply arrives. Then the walk changes nothing, and the rebind simply redraws what is there. That is correct, since there is no row to show the new state. Another is a duplicate product that was already in the target state before the click, which can happen if two beans for one product disagreed. It is left alone rather than pushed past the server's count.

A test should drive the adapter with a small list and simulate the reply through onDataReceived with the stored tag. The cases are: a plain successful toggle in each direction, checking count and flag; two themes sharing a product id, both of which must change; the list replaced between click and reply with a bean still in the old state, which must flip; and the list replaced with a bean already in the new state, which must keep its count. A result code other than 0 must change nothing, and a failure must leave a second click accepted and applied to its own product.

@@ -1,10 +1,11 @@
 /*
  * Shows theme rows with a cover image, an avatar, the creator's details and a collect counter, and
  * lets a logged-in user toggle collection of a theme's product over the network. A click stores
- * the clicked bean and its counter view in the adapter, then toggleInterest sends a PUT and
- * records a request tag. onDataReceived matches that tag, flips the bean's collected flag and
- * count, and redraws the list. The shared field pendingRequestTag is empty while idle and is
- * cleared on a matching reply or on any failure, which allows only one toggle in flight at a time.
+ * the clicked theme's product id and its collected flag at click time in the adapter, then
+ * toggleInterest sends a PUT and records a request tag. onDataReceived matches that tag, brings
+ * every theme currently in the list that shows the same product to the new state, and redraws the
+ * list. The shared field pendingRequestTag is empty while idle and is cleared on a matching reply
+ * or on any failure, which allows only one toggle in flight at a time.
  */
 package com.zenrevex.ipai.main.adapter;
 
@@ -40,11 +41,17 @@
      */
     private String pendingRequestTag;
     /**
-     * Bean and counter view from the last accepted click, read by onDataReceived. They stay set
-     * after the reply arrives.
-     */
-    private ThemeBean selectedTheme;
-    private TextView collectedView;
+     * Product id of the theme from the last accepted click, or null when idle, read by
+     * onDataReceived. The reply is applied to the themes in the list at reply time that carry this
+     * id, not to a bean held since the click, so a list replaced or reordered while the request is
+     * in flight still gets the update.
+     */
+    private String pendingProductId;
+    /**
+     * Collected flag of the clicked theme when the click was accepted. A successful toggle leaves
+     * the product in the opposite state.
+     */
+    private boolean pendingWasCollected;
 
     /**
      * One instance is created on each getView call and holds that row's counter view and bean as
@@ -73,9 +80,10 @@
                 if (!pendingRequestTag.isEmpty()) {
                     return;
                 }
-                ThemeListAdapter.this.collectedView = this.collectView;
-                ThemeListAdapter.this.selectedTheme = theme;
-                ThemeListAdapter.this.toggleInterest(String.valueOf(this.theme.getProductId()));
+                String productId = String.valueOf(this.theme.getProductId());
+                ThemeListAdapter.this.pendingProductId = productId;
+                ThemeListAdapter.this.pendingWasCollected = this.theme.isProductCollected();
+                ThemeListAdapter.this.toggleInterest(productId);
             } else {
                 ((BaseActivity) context).openActivity(BeforeLoginActivity.class);
             }
@@ -167,6 +175,28 @@
     }
 
     /**
+     * Brings every theme currently in the list with the given product id to the given collected
+     * state, moving its count by one only when its flag actually changes. A theme that already
+     * shows that state, for example because the list was reloaded after the server applied the
+     * toggle, is left alone so the toggle is not counted twice.
+     */
+    private void applyCollectedState(String productId, boolean collected) {
+        for (int i = 0; i < getCount(); i++) {
+            ThemeBean theme = getItem(i);
+            if (theme == null || theme.isProductCollected() == collected
+                    || !productId.equals(String.valueOf(theme.getProductId()))) {
+                continue;
+            }
+            theme.setIsProductCollected(collected);
+            if (collected) {
+                theme.setCollectNum(theme.getCollectNum() + 1);
+            } else {
+                theme.setCollectNum(theme.getCollectNum() - 1);
+            }
+        }
+    }
+
+    /**
      * Builds the interest URL from the product id, e.g. id 42 gives
      * /publics/app/product/42/interest, and sends it as a PUT with no parameters. The same request
      * serves both collect and uncollect, and the local flag decides which way to flip on success.
@@ -183,13 +213,14 @@
     }
 
     /**
-     * Any failure clears the pending tag and leaves the bean alone, so the counter keeps its old
-     * value and the user can click again.
+     * Any failure clears the pending tag and product id and leaves the beans alone, so the
+     * counter keeps its old value and the user can click again.
      */
     @Override
     public void onFailure(String url, HttpException error, String msg) {
         super.onFailure(url, error, msg);
         this.pendingRequestTag = "";
+        this.pendingProductId = null;
     }
 
     /**
@@ -201,24 +232,16 @@
     @Override
     public void onDataReceived(String tag, Object obj) {
         super.onDataReceived(tag, obj);
-        // Flip the collected state of the clicked theme once the server accepted the toggle
+        // Move the clicked product to the opposite of its state at click time once the server
+        // accepted the toggle
         if (this.pendingRequestTag.equals(tag)) {
-            // The tag is cleared before the result is checked, so a rejected toggle also frees the
-            // adapter for the next click.
+            // The tag and product id are cleared before the result is checked, so a rejected
+            // toggle also frees the adapter for the next click.
             this.pendingRequestTag = "";
-            if (((ResponseBase) obj).getResultCode() == 0 && selectedTheme != null) {
-
-                if (selectedTheme.isProductCollected()) {
-                    selectedTheme.setIsProductCollected(false);
-                    int num = selectedTheme.getCollectNum() - 1;
-                    selectedTheme.setCollectNum(num);
-                    updateCollectView(collectedView, num, false);
-                } else {
-                    selectedTheme.setIsProductCollected(true);
-                    int num = selectedTheme.getCollectNum() + 1;
-                    selectedTheme.setCollectNum(num);
-                    updateCollectView(collectedView, num, true);
-                }
+            String productId = this.pendingProductId;
+            this.pendingProductId = null;
+            if (((ResponseBase) obj).getResultCode() == 0 && productId != null) {
+                applyCollectedState(productId, !pendingWasCollected);
                 // The clicked row may show another theme by now: rebinding gives each row its own
                 // bean's count and icon.
                 notifyDataSetChanged();
